The brand goods screen stops its refresh and load-more spinners with the same two calls in both the success and the failure path of the page fetch. The stopping logic should live in one place, so both paths always end the spinners alike.

Each fetch in initData ends by stopping the pull-down spinner and the load-more spinner. Today that is done twice, once at the end of onSuccess and once in onFailed, each time as the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadmore(). The comment explaining why both calls run, namely that one callback serves both gestures, sits only above the success copy. A reader of onFailed has to notice that it repeats the same pair for the same reason. If someone later changes how the spinners end, for instance by passing a success flag to the finish calls, they can easily change one path and miss the other. A spinner that never stops after a failed load is exactly the kind of slip this invites.

I want one private method that ends both spinners, called from both branches. The explanatory comment moves onto that method, so it covers both paths rather than only one. I am not changing the order of the calls or which calls are made. I am also not trying to fold the whole callback into a shared base, because the success path does real work first: it adds goods, advances page and may show the empty view. Only the shared tail is duplicated.

Behaviour stays the same in every case. Suppose page 1 returns 10 goods. Today page becomes 2 and then both spinners stop. Afterwards page still becomes 2 first, and then the helper stops both spinners. Now suppose a request fails. Today page is left as it was and both finish calls run. Afterwards page is still left alone, and the helper runs the same two calls in the same order. The comment in onFailed about page staying put remains true.

Nothing outside the activity changes. The new method is private, and no name that the brand adapters depend on, such as the class itself or the "title" and "title2" extras, is touched. A test would check that both finishRefresh and finishLoadmore are called after a successful reply and after a failed reply alike.

@@ -106,19 +106,24 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(R.layout.no_data_layout, (ViewGroup) resultView.getParent());
                 }
-                // Both finish calls run whichever gesture started the fetch, so one callback
-                // serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFailed(String msg) {
                 // page is left as it was, so retrying fetches the same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation. Both finish calls run whichever gesture
+     * started the fetch, so one callback serves refresh and load-more, on success and failure.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
